The wish-list tests only confirm the day picker with at least one day checked. Nothing covers the empty choice: confirming with no day checked, either to clear an earlier wish or on a book that was never wished for. That choice should still close the picker and leave both days unchecked when it reopens, rather than failing silently or keeping the old days.

The current wish test saves day 2, then swaps to day 1 and reads back [true, false] from the reopened picker. Each save there has exactly one day checked. The confirm step is the same every time: take the latest popup, click "确定", and wait until it is no longer showing. Closing counts as the save being done. None of the existing lines ever confirm the picker with zero boxes checked. That is the boundary most likely to go wrong. An empty list of days can easily be treated as "nothing to send", in which case the server keeps the earlier wish. It can also be rejected before the request, and then the picker never closes.

I want two cases. The first continues the existing test from its final state. Today the test stops at [true, false]. I uncheck day 1, confirm, wait for the picker to close, reopen it, and expect [false, false]. This checks that emptying a stored wish actually replaces it. It fits the comment already there, which says a save replaces the earlier choice instead of adding to it. The second case is a fresh test for the same user and book, "夏日终焉". It starts from [false, false], confirms right away without checking anything, and expects the picker to close and reopen still at [false, false]. This covers the empty choice when nothing was stored before. That is a different path from clearing one.

I could fold both into the existing test, but keeping the never-wished case separate means its starting state does not depend on what the earlier steps left behind. The two cases need the same seeded user, 13800000025. That user starts with no days wished, as the existing assertion shows. So the fresh test can repeat that opening assertion as its precondition. Since the extended test now ends with both days cleared, either order of the two tests leaves the user where the other expects.

I also want the reopened picker to still list both days after an empty save. I pin this with a size check of 2 on the rows from wishDays before indexing into them. Otherwise a picker that drops its rows would show up as an index error instead of a clear failure. The popup is held in a fresh local, as the existing confirms do, because the lambda passed to waitFor needs an effectively final reference. The days variable is reassigned, but the lambdas never read it.

Nothing else has to move. The helpers stay as they are, and no existing assertion is loosened. The extended test still checks [false, true] and [true, false] before it adds the clearing step. The header comment already speaks of saving the days a book is wished for, which now includes saving none.

@@ -145,6 +145,15 @@
         waitFor(() -> !again.isShowing());
         days = wishDays(detail);
         assertEquals(Arrays.asList(true, false), Arrays.asList(days.get(0).isChecked(), days.get(1).isChecked()));
+        // Unchecking every day and confirming clears the wish; the reopened picker still lists both
+        // days with none checked, rather than keeping the last choice.
+        days.get(0).setChecked(false);
+        PopupWindow cleared = popup();
+        click(withText(cleared.getContentView(), "确定"));
+        waitFor(() -> !cleared.isShowing());
+        days = wishDays(detail);
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(false, false), Arrays.asList(days.get(0).isChecked(), days.get(1).isChecked()));
     }
 
     @Test
@@ -273,6 +282,22 @@
         waitFor(() -> posts.getAdapter().getItemCount() > 1 && rows(posts).get(1).contains("星之轨迹的返图"));
     }
 
+    @Test
+    public void confirmingTheWishPickerWithNoDayCheckedClosesItAndStoresNoDay() {
+        login("13800000025");
+        BookDetailActivity2 detail = detailOf("夏日终焉").get();
+        List<CheckBox> days = wishDays(detail);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(days.get(0).isChecked(), days.get(1).isChecked()));
+        // Confirming straight away, with nothing checked, still closes the picker; nothing is
+        // stored, so both days read unchecked when it reopens.
+        PopupWindow picker = popup();
+        click(withText(picker.getContentView(), "确定"));
+        waitFor(() -> !picker.isShowing());
+        days = wishDays(detail);
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(false, false), Arrays.asList(days.get(0).isChecked(), days.get(1).isChecked()));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
